The Cobblemon client tests only ever check marks going one way. The ability tooltip is checked for a legendary lead, where the filled mark sits on the legendary line, but never for an ordinary lead, where it should sit on the normal line. The pasture pip is checked for turning eggs off, but never for a second click turning them back on. A Pokémon that carries no lead mark is never toggled at all. A regression in any of these reverse paths would pass unnoticed, so the tests should pin them down.

The tooltip test registers an "intimidate" ability with a normal text and a legendary text. It renders the tooltip for a Pokémon built with "legendary" and asserts the exact three-line block: "As your lead Pokémon", then "✧ Normal: Fewer wild battles", then "✦ Legendary (yours): No wild battles". It also renders an ordinary Intimidate, but only with 20 as the last argument, and only to assert that the lead section is gone. So nothing says where the filled mark lands when the lead is not legendary. A tooltip that always filled the legendary line, or always wrote "(yours)", would still pass.

I add one more render of an ordinary Intimidate with 130 right after the legendary assertion, and reuse the `tip` variable. It asserts that the block reads "As your lead Pokémon", then "✦ Normal: Fewer wild battles", then a line starting "✧ Legendary". It also asserts that "(yours)" appears nowhere. I stop the expected text at "✧ Legendary" on purpose. The legendary line's wording for a non-legendary lead is not settled by anything in the test, and the point is the position of the two marks and the missing ownership tag, not the punctuation after the word. Compare the two cases: new Pokemon("Intimidate", "legendary") at 130 gives the hollow mark on Normal and the filled mark on Legendary, and new Pokemon("Intimidate") at 130 must give the reverse.

The pip test clicks at 10,10 with 13,13 and asserts that the marks become MARK_LEAD | MARK_EGGS_OFF, that the pc.click sound plays, and that 40,40 misses. After that it never touches the pip again. Since a pip is a toggle, the natural next assertion is a second hit on the same spot. It should return true and leave only MARK_LEAD, so the lead mark survives and eggs-off clears. I put it after the miss so the miss still checks the state with eggs off. I also assert that the second hit plays the same "cobblemon:pc.click" sound as index 1 of the played list. That relies on the miss at 40,40 playing nothing, which I expect of a click that returns false.

That second hit also reaches the "pastures" handler, so the final list check has to change. Today it expects exactly "set eggsfalse" then "take false" plus the pasture id. With the toggle back, the handler should record "set eggstrue" between those two. The expected list grows by one entry and stays otherwise strict. The comment about the second "Take all" click reaching no handler stays true, because that click still adds nothing.

The existing pip check only runs on a Pokémon that already carries MARK_LEAD, so the eggs-off bit is always checked OR-ed with another mark. A bug that, for example, set the eggs-off bit only when some other mark is present, or reset the whole mark word on clearing, could hide behind that. I add a separate test with a fresh Levitate Pokémon that never gets a lead mark. It joins a player, installs the same kind of "pastures" handler and sends the empty "pastures" marks. It asserts that the marks start at 0, become exactly MARK_EGGS_OFF after one hit, and return to 0 after a second hit. The handler records "set eggsfalse" and then "set eggstrue".

I keep the new case as its own method rather than folding it into the lead test. The lead test mutates the shared party slot and has to empty it at the end. A Pokémon that never enters the party needs no such cleanup, so nothing leaks into other tests if an assertion fails partway. Its handler records only the action, field and flag, because no pasture id is involved.

For the comparisons, ClientState.marks is already compared against Ui.MARK_LEAD | Ui.MARK_EGGS_OFF with assertEquals. Comparing it against 0 or a single constant uses the same overload family, even if the method returns a narrower integer type that widens. No new imports are needed. Every call is one the file already makes, plus List.size-free indexing into getPlayed, which the file already reads with get(0).

No existing check is loosened. The only changed assertion is the expected handler list, which becomes stricter by one entry. Every other assertion in both tests stays as it was.

@@ -31,6 +31,12 @@
 		// The hollow mark goes on the normal line and the filled mark on the legendary line,
 		// because this Pokémon is "legendary".
 		assertTrue(tip.contains("As your lead Pokémon\n✧ Normal: Fewer wild battles\n✦ Legendary (yours): No wild battles"), tip);
+		// An ordinary Pokémon gets the marks the other way round: the filled mark on the normal
+		// line, the hollow mark on the legendary line, and the legendary line is not called its own.
+		AbilityTooltip.render(new Pokemon("Intimidate"), 100, 50, 110, 130);
+		tip = String.join("\n", texts());
+		assertTrue(tip.contains("As your lead Pokémon\n✦ Normal: Fewer wild battles\n✧ Legendary"), tip);
+		assertFalse(tip.contains("(yours)"), tip);
 		AbilityTooltip.render(new Pokemon("Levitate"), 100, 50, 110, 130);
 		assertTrue(String.join("", texts()).contains("As your lead Pokémon\nThis ability does nothing"));
 		AbilityTooltip.render(new Pokemon("Intimidate"), 100, 50, 110, 20);
@@ -54,6 +60,10 @@
 		assertEquals(Ui.MARK_LEAD | Ui.MARK_EGGS_OFF, ClientState.marks(lead.getUuid()));
 		assertEquals("cobblemon:pc.click", mc.getSoundManager().getPlayed().get(0).getLocation().toString());
 		assertFalse(PasturePips.click(lead.getUuid(), 10, 10, 40, 40));
+		// A second hit on the same pip clears the eggs-off mark again and keeps the lead mark.
+		assertTrue(PasturePips.click(lead.getUuid(), 10, 10, 13, 13));
+		assertEquals(Ui.MARK_LEAD, ClientState.marks(lead.getUuid()));
+		assertEquals("cobblemon:pc.click", mc.getSoundManager().getPlayed().get(1).getLocation().toString());
 		UUID pasture = UUID.randomUUID();
 		mc.setScreen(new PCGUI(new PasturePCGUIConfiguration(pasture)));
 		assertFalse(texts().contains("Take all"));
@@ -62,8 +72,24 @@
 		new UiTest().click("Take all");
 		// The second click reaches no handler, so `got` holds only one "take".
 		new UiTest().click("Take all");
-		assertEquals(List.of("set eggsfalse", "take false" + pasture), got);
+		assertEquals(List.of("set eggsfalse", "set eggstrue", "take false" + pasture), got);
 		// The client is shared by every test, so the party slot is emptied again.
 		CobblemonClient.INSTANCE.getStorage().getParty().getSlots().set(0, null);
 	}
+
+	@Test
+	void pasturePipTogglesEggsOnAPokemonWithNoOtherMark() {
+		ServerPlayer player = join("Trainer");
+		List<String> got = new ArrayList<>();
+		DorlazoUi.on("pastures", (p, action, args) -> got.add(action + " " + args.getString("field") + args.getBoolean("on")));
+		// This Pokémon never enters the party, so nothing has to be emptied afterwards.
+		Pokemon mon = new Pokemon("Levitate");
+		DorlazoUi.marks(player, "pastures", true, Map.of());
+		assertEquals(0, ClientState.marks(mon.getUuid()));
+		assertTrue(PasturePips.click(mon.getUuid(), 10, 10, 13, 13));
+		assertEquals(Ui.MARK_EGGS_OFF, ClientState.marks(mon.getUuid()));
+		assertTrue(PasturePips.click(mon.getUuid(), 10, 10, 13, 13));
+		assertEquals(0, ClientState.marks(mon.getUuid()));
+		assertEquals(List.of("set eggsfalse", "set eggstrue"), got);
+	}
 }
